When the app crashes, the report is sent through a send intent from inside the dying process, right before the previous handler usually ends it. Whatever handles that intent may not get to run. The report is then lost. The class can already collect ".stacktrace" files and send them on a later run, but nothing ever writes such files.

Apps should be able to choose to have a crash report stored in the device-info directory instead, so that the next check sends it. Sending at once must stay the default. A report that cannot be stored must still be sent.

Today `uncaughtException` builds a text report: device information from `mPhoneInfor.toString()`, the stack trace, and each cause's trace. It ends the report with "****  End of current Report ***". It then calls `SendErrorMail(CurContext, Report)` and hands the exception to `PreviousHandler`. The mail goes out through `sendMail`, which wraps the intent in a `PendingIntent` and calls `send()`. That call only asks another component to act. The previous handler right after it normally kills the process, so on a crash the send is a race against process death.

The class already has the other half of a store-and-forward design. `CheckErrorAndSendMail` lists files ending in ".stacktrace" under `mPhoneInfor.FilePath`, reads them, sends them in one report and deletes them. Nothing in the class ever creates such a file, so the collecting path has nothing to collect unless some other code writes into that directory. The gap is the writing side, plus a way for an app to choose it.

I want an option on the handler object. It defaults to sending at once, as now. When it is turned off, the crash report goes into a new ".stacktrace" file in the same directory that `GetErrorFileList` reads. A public setter and getter are enough. Both callers in the main code do `new ZExceptionReport()` and then `Init(mContext)`, and neither passes anything else. If the field starts as true, each of them keeps getting exactly today's behaviour without a change. I considered a second `Init` that takes the flag, but a setter keeps `Init` as it is and can be called before or after it.

The report text does not change. Only its destination does. In `uncaughtException` the final step becomes: if immediate sending is on, or storing the report fails, call `SendErrorMail` as before. Then, in every case, call `PreviousHandler.uncaughtException(t, e)`. The fallback matters because the whole point is not to lose a report. If the disk is full or the directory cannot be written, trying the old race is better than dropping the report silently.

The writing goes in a private `SaveErrorFile(Thread, String)` that returns whether it succeeded. It calls `mkdir()` on the directory the same way `GetErrorFileList` does, since the directory may not exist yet on a first run. It then builds a name from `System.currentTimeMillis()` and the crashing thread's id. Two threads can fail in the same millisecond, and the thread id keeps their files apart. For example, thread 1 crashing at 1700000000000 produces "crash_1700000000000_1.stacktrace".

A crash handler can itself be cut short. If the process dies halfway through the write, a partial ".stacktrace" file would be picked up and sent later as a truncated report. To avoid that, the text goes first to a file with the same base name and a ".tmp" suffix. It is renamed to ".stacktrace" only after the writer has closed cleanly. The filter in `GetErrorFileList` accepts only names ending in ".stacktrace", so a ".tmp" file never reaches `CheckErrorAndSendMail`. If writing, closing or renaming fails, the helper deletes the temporary file and returns false, which starts the fallback send.

For the I/O I use `BufferedWriter` over `FileWriter`, the mirror of the `BufferedReader` over `FileReader` already used to read these files. Both use the platform default charset. The Korean labels at the top of the report therefore survive the round trip unchanged. This needs imports for `BufferedWriter`, `FileWriter` and `IOException`. Errors are reported with `printStackTrace()`, as everywhere else in the class.

Here is the default case, under the new code as under the present code. A `NullPointerException` on the main thread produces the report, `SendErrorMail` fires at once, no file is created, and the previous handler runs. With the option turned off, the same crash writes the report to a ".tmp" file, which is then renamed to a ".stacktrace" file, and nothing is sent. The previous handler still runs.

On the next start, the app calls `CheckErrorAndSendMail`. `bIsThereAnyErrorFile` sees a list of length 1, which is greater than 0. The loop adds "New Trace collected :" and the separator, appends the file's lines each followed by "\n", deletes the file and sends everything in a single mail.

There is an edge case in the collecting side. `CheckErrorAndSendMail` uses `i++ <= 5`, so it reads at most six files per call and deletes the rest unread. An app in a crash loop with deferred sending could therefore lose reports beyond the sixth. I leave that limit alone. It is existing, documented behaviour, and changing it is a different decision. It is still worth knowing when choosing the option.

The subject line is another point. `SendErrorMail` puts `mPhoneInfor.TimeFormat` in the subject. For a deferred report, `mPhoneInfor` comes from the later `Init`, so the subject probably carries the later time. The body still has the original "Error Report collected on :" date, so the crash time is not lost.

Several comments become false and need fixing. The header says the handler sends the report on a crash. It now sends or stores it. The header also says `Init` must run before "the other methods". The new setter does not read device information, so I narrow that to the methods that do. The javadoc of `uncaughtException` says it "Sends the report before handing off". It now needs to say that the report may be stored, and that storing falls back to sending.

I leave `sendMail`'s signature alone, even though returning a success flag would let the handler detect a failed send. `sendMail` is public and `void`, and changing its return type could break callers compiled against it. It would also only catch a cancelled `PendingIntent`, not a process that dies before the recipient runs, and that second case is the one this option addresses.

A test should pin down four things. With a fresh instance and no setter call, a simulated `uncaughtException` must not create any ".stacktrace" file, and the previous handler must still be called. After turning immediate sending off, the same call must leave exactly one ".stacktrace" file, with no ".tmp" file left over, whose text contains the stack trace and the end marker. A following `CheckErrorAndSendMail` must consume that file and leave the directory empty. If the directory cannot be written, the handler must fall back to sending rather than drop the report.

@@ -1,10 +1,11 @@
 /*
  * Captures crashes and sends them out as text through an Android send intent. Init installs this
  * object as the default uncaught-exception handler, keeping the previous one. On a crash it builds
- * a report from the device information and the stack traces, sends it, and then passes the
- * exception on to the previous handler. CheckErrorAndSendMail reads ".stacktrace" files from the
- * same device-info directory, sends them in one report, and deletes them. Init must run before the
- * other methods, since it creates the device information they read.
+ * a report from the device information and the stack traces, sends it (or, when immediate sending
+ * is turned off, stores it as a ".stacktrace" file in the device-info directory), and then passes
+ * the exception on to the previous handler. CheckErrorAndSendMail reads ".stacktrace" files from
+ * the same device-info directory, sends them in one report, and deletes them. Init must run before
+ * the methods that read the device information it creates.
  */
 package com.fensatra.zeus.util;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -26,6 +30,11 @@
   private ZPhoneInfor mPhoneInfor = null;
   private static ZExceptionReport S_mInstance;
   private Context CurContext;
+  /**
+   * When true (the default) a crash report is sent at once from uncaughtException. When false it
+   * is written to a ".stacktrace" file and sent by the next CheckErrorAndSendMail.
+   */
+  private boolean mSendImmediately = true;
 
   /**
    * Creates the directory if it is missing so that list does not fail on a first run.
@@ -57,6 +66,47 @@
 
   private boolean bIsThereAnyErrorFile() {
     return GetErrorFileList().length > 0;
+  }
+
+  /**
+   * Writes a crash report to a new ".stacktrace" file in the device-info directory. The text goes
+   * to a ".tmp" file first and is renamed only when complete, so CheckErrorAndSendMail never picks
+   * up a half-written report. The name holds the time and the thread id so that two threads
+   * crashing in the same millisecond do not overwrite each other. Returns false if the report
+   * could not be stored.
+   */
+  private boolean SaveErrorFile(Thread t, String report) {
+    File dir = new File(mPhoneInfor.FilePath + "/");
+    dir.mkdir();
+
+    String baseName = "crash_" + System.currentTimeMillis() + "_" + t.getId();
+    File tmpFile = new File(dir, baseName + ".tmp");
+    File errorFile = new File(dir, baseName + ".stacktrace");
+
+    boolean written = false;
+    BufferedWriter bw = null;
+    try {
+      bw = new BufferedWriter(new FileWriter(tmpFile));
+      bw.write(report);
+      written = true;
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    } finally {
+      if (bw != null) {
+        try {
+          bw.close();
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+          written = false;
+        }
+      }
+    }
+
+    if (!written || !tmpFile.renameTo(errorFile)) {
+      tmpFile.delete();
+      return false;
+    }
+    return true;
   }
 
   static ZExceptionReport getInstance() {
@@ -146,6 +196,20 @@
     }
   }
 
+  /**
+   * Chooses what happens to a crash report. With true, the report is sent at once, as before.
+   * With false, it is stored in the device-info directory and sent by the next call to
+   * CheckErrorAndSendMail, which suits apps where the send intent cannot be handled while the
+   * process is going down. Can be called before or after Init.
+   */
+  public void setSendImmediately(boolean sendImmediately) {
+    mSendImmediately = sendImmediately;
+  }
+
+  public boolean isSendImmediately() {
+    return mSendImmediately;
+  }
+
   public void Init(Context context) {
     PreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
@@ -156,7 +220,9 @@
   }
 
   /**
-   * Sends the report before handing off, because the previous handler usually ends the process.
+   * Sends or stores the report before handing off, because the previous handler usually ends the
+   * process. When immediate sending is off the report is written to a ".stacktrace" file; if that
+   * fails it is sent at once instead.
    */
   public void uncaughtException(Thread t, Throwable e) {
 
@@ -202,7 +268,10 @@
 
     Report += "****  End of current Report ***";
 
-    SendErrorMail(CurContext, Report);
+    // A report that cannot be stored is still sent at once rather than lost.
+    if (mSendImmediately || !SaveErrorFile(t, Report)) {
+      SendErrorMail(CurContext, Report);
+    }
     PreviousHandler.uncaughtException(t, e);
   }
 }
